Undoing a style change leaves the document half restored. When the changed style is the one the root element is based on, the root element takes on the new attributes, but undo only puts the style maps back, so the root keeps the new look while its style says otherwise. Redo has its own weakness: it writes whatever the caller's maps hold at that moment, not what was originally applied. Undo should return the root element's replaced values along with the styles, and redo should reapply the same set of styles as the first time.

The work in applyStyles ends in two separate steps. It writes the new style maps into the model, and then, if the root element's base style is among the changed element styles and has a non-null entry, it lays that style over the root element with addAttributes. The Change handed to the undo manager knows only about the first step. Its undo and redo both call applyStyleMaps and nothing else, and the comment in redo says as much: they rewrite only the style maps.

So the two halves drift apart as soon as the user undoes. Suppose the root element is based on a style whose size is 12, the root itself has size 12, and the user raises the style to 14. After applyStyles the map holds 14 and the root holds 14. Under the present lines undo puts the old map back, so the style says 12, while nothing in the Change touches the root, which stays at 14.

I should be careful about one inference. It is possible that the model records attribute changes on the root by itself. I think that is unlikely, because the update is a plain addAttributes on the object returned by getRootElement, and it comes after model.applyEdit(null) has already run. If it did turn out to be recorded, putting the same old values back a second time would probably be harmless. Still, this is the first thing to confirm.

The second weakness is in the initializer of the same Change. It assigns newSections and newElements straight from sectionStyles and elementStyles, and the existing comment admits that later changes to those maps alter what redo writes. The maps do belong to someone else: WmiWorksheetFormatStyleSet passes in the maps it gets from its dialog's getters. If a caller takes an entry out of its map after applying, redo writes a set of styles that was never applied.

For redo, copying both maps when the Change is built is enough. With a map of two styles, where the caller later drops one, redo today writes one style; with the copy it writes both. The copy is shallow, so the style objects are still shared, and a caller that modifies a style object in place would still be felt. I have no sure way to duplicate those objects from here, so the comment says plainly that they are shared.

For the root element I need to know what the new style overwrites. The simplest idea is to have undo lay the old version of the base style over the root, since savedElements already holds it. That is wrong when the root had a value of its own. If the old style said size 12 but the root was set to 13, laying the old style back gives 12, which the root never had before the operation.

Instead I take the difference between the root's attributes and the new style, using MapDiff.changes with the root first. As I understand that helper, it yields the values of its first argument that differ from the second, and null when there are none. For a root at 13 and a new style at 14 it gives 13, exactly the value about to be lost. Undo then lays that difference back over the root, and whatever the new style did not alter needs no attention.

Timing matters here. The snapshot has to be taken while the root still has its old values, and the Change is already built ahead of writeStyleMaps for the same reason regarding the maps. The root update happens later still, so the initializer is a safe place for both. I widen the comment above it, because moving the construction below the root update would now silently record nothing worth restoring.

The decision whether the root is involved must also be made once. Undo, redo and the first application all depend on it, and repeating the base style lookup in each would let them disagree. findRootStyle therefore keeps the present condition, a non-null base style name contained in elementNames, and returns the entry from elementStyles, which may be null. That result, rootStyle, is settled before the style maps are written and is used in all three places. A null result simply means the root is left alone, as today.

Redo then does what the first application does: the maps first, then the root style. Undo follows the same order with the saved maps and the saved root values. In the example, undo brings the map to 12 and the root to 12, and redo brings both to 14 again. If writing the maps fails, the root is not touched, and the failure is reported through ExceptionDialog as before.

Both steps stay inside the existing check of ModelLock.isExclusiveLockedByCurrent. Without the exclusive lock the undo and redo methods still do nothing at all, which is better than restoring the root but not the maps. The root helpers declare NoReadAccessException as well as NoWriteAccessException, so each method gains a catch for the former that reports it in the same manner, as neither method can let it out.

One limit remains. addAttributes lays values over what is there, so if the new style brings an attribute the root did not have at all, undo probably leaves that attribute on the root. The first application has the same nature and never takes an attribute away either. Clearing keys from the root would call for an operation I am not sure it offers, so the javadoc of the helper speaks of replaced values only. I also leave LabelElement.refreshLabels out of undo, since calling it in the middle of an undo could itself alter nodes.

For callers, applyStyles keeps its signature, and the first application gives the same result as now, with the maps written, the edit applied and then the root updated. What a caller can notice is limited to undo also moving the root element, redo laying the root style on again, and redo no longer following later changes to the supplied maps. The javadoc of applyStyles states these, because a subclass that calls it has reason to rely on them.

A test should pin down the round trip with a root that carries its own value: root at 13, style going from 12 to 14, expecting 14 after applying, 13 after undo and 14 after redo, with the style map at 14, 12 and 14. A second case should empty the caller's maps after applying, then undo and redo, and expect the full set of styles. A third should change a style the root is not based on and check that the root never moves.

@@ -115,7 +115,10 @@
 	/**
 	 * Applies the specified modifications to the style elements in <code>model</code>. Styles in <code>fieldNames</code>
 	 * are replaced by the entries of the same name in <code>sectionStyles</code>, styles in <code>elementNames</code>
-	 * by the entries of the same name in <code>elementStyles</code>. The changes are recorded as a single undo edit.
+	 * by the entries of the same name in <code>elementStyles</code>. If the base style of the root element is among
+	 * the latter, the root element takes on its new attributes too. The changes are recorded as a single undo edit,
+	 * which covers the style maps as well as the values replaced on the root element. The supplied maps are copied
+	 * for redo, so adding or removing entries afterwards does not affect it.
 	 * 
 	 * @param model
 	 *            the model to apply the styles to
@@ -297,27 +300,35 @@
 				LabelElement.refreshLabels(model);
 			}
 
-			// The Change must be built before writeStyleMaps. Its initializer snapshots the
-			// current maps as the undo state, and building it later would record the new styles
+			// Settled once, before anything is written, so that the first application, undo and
+			// redo agree on whether the root element is involved. Null means that it is not.
+			final TextStyle rootStyle = findRootStyle(model, elementNames, elementStyles);
+
+			// The Change must be built before writeStyleMaps and before the root element is
+			// updated. Its initializer snapshots the current maps and the root values about to be
+			// replaced as the undo state, and building it later would record the new styles
 			// instead.
 			UndoManager manager = model.getUndoManager();
 			if (manager != null) {
 				manager.addChange(new Change() {
 
 					private DocumentModel document;
-					// newSections and newElements refer to the caller's maps, not copies, so later
-					// changes to those maps alter what redo writes.
+					// newSections and newElements are copies of the caller's maps, so later changes
+					// to those maps do not alter what redo writes. The style objects are shared.
 					private HashMap savedSections;
 					private HashMap savedElements;
 					private HashMap newSections;
 					private HashMap newElements;
+					// The root element's values that rootStyle replaces, or null if there are none.
+					private AttributeMap savedRootAttributes;
 
 					{
 						savedSections = new HashMap();
 						savedElements = new HashMap();
 						document = model;
-						newSections = sectionStyles;
-						newElements = elementStyles;
+						newSections = new HashMap(sectionStyles);
+						newElements = new HashMap(elementStyles);
+						savedRootAttributes = findReplacedRootAttributes(model, rootStyle);
 						MathTreeUtils.fillMap(model, 1, savedSections);
 						MathTreeUtils.fillMap(model, 0, savedElements);
 					}
@@ -325,12 +336,16 @@
 					public void redo() {
 
 						try {
-							// Undo and redo rewrite only the style maps. Without the exclusive
-							// lock held by the current thread they do nothing.
+							// Undo and redo rewrite the style maps and then the affected attributes
+							// of the root element. Without the exclusive lock held by the current
+							// thread they do nothing.
 							if (ModelLock.isExclusiveLockedByCurrent(document)) {
 								applyStyleMaps(document, newSections, newElements);
+								applyRootStyle(document, rootStyle);
 							}
 
+						} catch (NoReadAccessException e) {
+							ExceptionDialog.report(e);
 						} catch (NoWriteAccessException e) {
 							ExceptionDialog.report(e);
 						}
@@ -341,8 +356,11 @@
 						try {
 							if (ModelLock.isExclusiveLockedByCurrent(this.document)) {
 								applyStyleMaps(document, savedSections, savedElements);
+								restoreRootAttributes(document, savedRootAttributes);
 							}
 
+						} catch (NoReadAccessException e) {
+							ExceptionDialog.report(e);
 						} catch (NoWriteAccessException e) {
 							ExceptionDialog.report(e);
 						}
@@ -356,16 +374,7 @@
 			model.applyEdit(null);
 
 			// If the base style for this document changed, update the root element's attributes
-			TextStyle rootElement = model.getRootElement();
-			// The root element is updated only if its base style is among the changed element
-			// styles and has a non-null entry.
-			String rootStyleName = rootElement.getBaseStyleName();
-			if (rootStyleName != null && elementNames.contains(rootStyleName)) {
-				TextStyle rootElementStyle = (TextStyle) elementStyles.get(rootStyleName);
-				if (rootElementStyle != null) {
-					rootElement.addAttributes((AttributeSet3) rootElementStyle);
-				}
-			}
+			applyRootStyle(model, rootStyle);
 			
 		} catch (NoUpdateAccessException e) {
 			// Only update-access failures are reported here. Read and write failures propagate to
@@ -492,4 +501,57 @@
 		writeStyleMaps(document, newSections, newElements);
 	}
 
+	/**
+	 * Returns the new version of the style the root element is based on, or <code>null</code> if the root element is
+	 * not affected. It is affected only if its base style is among <code>elementNames</code> and has a non-null entry
+	 * in <code>elementStyles</code>.
+	 */
+	private static TextStyle findRootStyle(DocumentModel document, Set elementNames, Map elementStyles)
+			throws NoReadAccessException, NoWriteAccessException {
+
+		String rootStyleName = document.getRootElement().getBaseStyleName();
+		if (rootStyleName != null && elementNames.contains(rootStyleName)) {
+			return (TextStyle) elementStyles.get(rootStyleName);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the root element's current values that differ from <code>rootStyle</code>, which are the ones
+	 * applyRootStyle replaces, or <code>null</code> if there are none.
+	 */
+	private static AttributeMap findReplacedRootAttributes(DocumentModel document, TextStyle rootStyle)
+			throws NoReadAccessException, NoWriteAccessException {
+
+		if (rootStyle == null) {
+			return null;
+		}
+		AttributeSet3 rootAttributes = (AttributeSet3) document.getRootElement();
+		return MapDiff.changes(rootAttributes, rootStyle);
+	}
+
+	/**
+	 * Lays <code>rootStyle</code> over the root element's attributes. Does nothing if it is <code>null</code>.
+	 */
+	private static void applyRootStyle(DocumentModel document, TextStyle rootStyle) throws NoReadAccessException,
+			NoWriteAccessException {
+
+		if (rootStyle != null) {
+			document.getRootElement().addAttributes((AttributeSet3) rootStyle);
+		}
+	}
+
+	/**
+	 * Puts the values found by findReplacedRootAttributes back on the root element. Does nothing if
+	 * <code>savedAttributes</code> is <code>null</code>.
+	 */
+	private static void restoreRootAttributes(DocumentModel document, AttributeMap savedAttributes)
+			throws NoReadAccessException, NoWriteAccessException {
+
+		if (savedAttributes != null) {
+			AttributeSet3 rootAttributes = (AttributeSet3) document.getRootElement();
+			rootAttributes.addAttributes(savedAttributes);
+		}
+	}
+
 }
